The hotword cache is written with whatever text the server sends. A response whose "words" array is missing, empty or made only of unreadable entries still overwrites the cached file. Afterwards, reading the cache gives a list with no hotwords, even though a good set was stored before. We need a way to save a response only when it holds at least one usable hotword, and to learn whether it was saved. A list should also be able to tell whether it holds any words. The existing save call must keep working exactly as it does today.

The class parses the "words" array of a server object into NineHotwordBean entries. It builds a fresh ArrayList on every call to initFromJsonObject with a non-null object. When "words" is missing or is not an array, optJSONArray returns null and the list stays empty. An element that cannot be read as an object throws JSONException inside the loop, so that entry is dropped. So a list can easily come out empty while the input is still perfectly valid JSON.

The static save2File(Context, String) passes the text straight on to the inherited save2File with the name NineHotwordBeanList.txt. It never looks at what the text holds. The API layer calls NineHotwordBeanList.save2File(context, data) and then new NineHotwordBeanList(data) on the same text, so every response lands in the cache. readFromFile only returns null when the text is empty or the constructor throws HttpException. A cached {"words":[]} therefore comes back as a non-null list with zero words, and the cache has lost the last good set.

I want a second save entry point that writes only when the text yields at least one hotword, and that reports whether it wrote. I don't want to change the behaviour of the existing save2File, because the API code relies on it saving unconditionally. Someone may want the raw response on disk whatever it holds. The new method sits beside it, and the call site can switch to it when that suits. Its return value also lets the caller decide whether to fall back to the cached list.

To decide whether the text holds words, I could open the JSON again and count object elements with optJSONObject. But that duplicates the parsing, and it is not quite the same test. The loop also drops entries when new NineHotwordBean(item) throws JSONException, so an object element is not a guarantee of a usable bean. The honest check is to run the text through the string constructor, the same path readFromFile uses, and then ask the result whether its list is non-empty. The string constructor probably parses the text into a JSONObject and calls initFromJsonObject. That is how readFromFile is able to rebuild the list from it.

For the "is there anything" question I add an instance method, hasWords(). It returns true only when list is not null and not empty. Null has to count as no words, because the no-argument constructor and the null branch of initFromJsonObject both leave list unset. I call it hasWords rather than isEmpty so it is less likely to clash with anything JsonDataObject might define.

The new static method, save2FileIfHasWords(Context, String), returns false for empty text without touching the file. It also returns false when the constructor throws HttpException, printing the stack trace the same way readFromFile does, and false when the parsed list has no words. Only in the remaining case does it call the existing save2File, which keeps the single file name in one place, and then return true. The javadoc on save2File gets a pointer to the new method. The note there about matching readFromFile's file name stays true.

Some examples. With data {"words":[]}, save2File writes it today and readFromFile later returns a list whose getList() is empty. The new method returns false and leaves the earlier file as it was. With {"words":[1,2]}, getJSONObject throws for both elements, the list ends empty, and again nothing is written. With text that has no "words" key at all, optJSONArray gives null and the result is the same. With empty text, the method returns false before any parsing. A response with at least one element that NineHotwordBean accepts is written exactly as save2File writes it now, and the method returns true.

A test should pin down a few things. hasWords() is false on a freshly constructed list and on one built from {"words":[]}. save2FileIfHasWords returns false and leaves an existing cache file untouched for empty text, for a missing "words" key and for an array of non-objects. It returns true and replaces the file for a response containing a valid hotword, and readFromFile then returns that list.

@@ -28,6 +28,13 @@
 
     public void setList(List<NineHotwordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list holds at least one hotword; an unset list counts as having none.
+     */
+    public boolean hasWords() {
+        return list != null && !list.isEmpty();
     }
 
     public NineHotwordBeanList() {
@@ -69,9 +76,31 @@
 
     /**
      * The file name must match the one readFromFile uses, or the cache is never found.
+     * The text is written whatever it holds; see save2FileIfHasWords to keep an earlier
+     * cache when a response carries no usable hotword.
      */
     public static void save2File(Context context, String struct) {
         save2File(context, struct, "NineHotwordBeanList.txt");
+    }
+
+    /**
+     * Writes the text to the cache only when it parses into at least one hotword, so an
+     * empty or unreadable response does not replace an earlier good cache.
+     * Returns true when the text was written, false when the cache was left as it was.
+     */
+    public static boolean save2FileIfHasWords(Context context, String struct) {
+        if (TextUtils.isEmpty(struct))
+            return false;
+        try {
+            final NineHotwordBeanList parsed = new NineHotwordBeanList(struct);
+            if (!parsed.hasWords())
+                return false;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save2File(context, struct);
+        return true;
     }
 
     /**
